The constructor of the boolean data-bound combo box builds the same right-click listener three times, once for each branch that decides where it is attached. The three anonymous classes are identical, so any change to the right-click reset has to be made three times and can drift apart. The same bound-and-open test on the dataset is also written twice inside the user write path. The maintainer wants one definition of the right-click behaviour and one definition of the bound check. Placement, the reset to false, and write and revert behaviour must stay exactly as they are.

The constructor picks a target for a mouse listener. If getComponent(0) is not null and the look and feel's toString contains "Plastic", the listener goes on the first child component. Otherwise it goes on the combo box itself. That "otherwise" covers two separate paths: the else of the Plastic test and the outer else for a null child. Each of the three branches creates its own anonymous MouseAdapter. All three have the same mouseClicked body: on BUTTON3 with enable_rightclick set, call setKeyValue(false). The duplication comes only from the nested if/else shape. The listener itself does not depend on where it ends up.

I want to build the adapter once, in a local variable, before the branching. Then I want to collapse the nesting into one condition. The child gets the listener only when getComponent(0) is not null and the look and feel name contains "Plastic". Every other case goes to the combo box. With && the child null check still runs first, and UIManager is consulted only when a child exists, which is the same order as today. getComponent(0) is still called first in every case, so a combo box with no children behaves exactly as before.

I considered a small helper method that takes the target component. But one local adapter and one if/else is shorter and keeps everything in the constructor, where the existing comment already explains the placement rule. That comment stays true word for word, so it can stay. The anonymous class still reads enable_rightclick and calls setKeyValue on the enclosing instance, so the reset still routes through userChanged and fireActionEvent as it does now.

Here is a worked case. Under a look and feel whose name contains "Plastic" and a non-null first child, today the first inner branch attaches to the child. After the change the combined condition is true and the child gets the single adapter. Under any other look and feel, today the inner else attaches to this. After the change the condition is false and the else attaches to this. A right click with the button set to BUTTON3 and enable_rightclick true calls setKeyValue(false) in both versions. With enable_rightclick false, for instance after setEnabled(false), nothing happens in either version.

The second duplication is in userChanged. The guard "ds != null && colname != null && ds.isOpen()" appears once before ds.setBoolean and again in the catch block before reverting the selection through hm2. Both places mean the same thing: the column can be read or written right now. I plan to name that as a private isColumnBound method and use it at both spots. The expression inside is unchanged and still short-circuits in the same order, so a null ds never reaches isOpen.

I deliberately leave dataSetChanged alone. It tests only ds.isOpen() together with userchanged and isDoChanged. Folding it into the new helper would add null checks that path does not have today, and that would change behaviour rather than simplify it.

In userChanged, the try/catch/finally structure and the userchanged flag handling stay the same. super.setKeyValue(key) still runs before the write. A rejected write still reverts the selection to hm2's text for the column's current value. When the box is unbound, for example a right click before setDataSet or setColumnName has been called, isColumnBound is false. The write is skipped exactly as the inline check skipped it. Only the visible selection changes, through super.setKeyValue.

For tests, I would check that after construction under the default look and feel exactly one added MouseListener of the adapter type sits on the combo box. A synthesized BUTTON3 click should set the column to false on a bound, open dataset. The same click should do nothing after setEnableRightClickEvent(false). A closed dataset should leave the column untouched. A dataset whose validation throws should revert the selection to the stored value's text. The public API, including setKeyValue, setEnableRightClickEvent and the subclass JCboIsConfirm, sees no difference.

@@ -65,33 +65,19 @@
     // With a look and feel whose name contains Plastic, the listener goes on the first child
     // component, otherwise on the combo box itself; either way a right click calls this class's
     // setKeyValue(false), which also writes false to the column.
-    if (this.getComponent(0) != null) {
-      if (UIManager.getLookAndFeel().toString().contains("Plastic")) {
-        this.getComponent(0).addMouseListener(new MouseAdapter() {
-          public void mouseClicked(MouseEvent evt) {
-            if (evt.getButton() == MouseEvent.BUTTON3 && enable_rightclick) {
-              setKeyValue(false);
-            }
-          }
-        });
-      }else{
-        this.addMouseListener(new MouseAdapter() {
-          public void mouseClicked(MouseEvent evt) {
-            if (evt.getButton() == MouseEvent.BUTTON3 && enable_rightclick) {
-              setKeyValue(false);
-            }
-          }
-        });
-      }
+    MouseAdapter rightClickReset = new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON3 && enable_rightclick) {
+          setKeyValue(false);
+        }
+      }
+    };
+    if (this.getComponent(0) != null
+        && UIManager.getLookAndFeel().toString().contains("Plastic")) {
+      this.getComponent(0).addMouseListener(rightClickReset);
     }
     else {
-      this.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent evt) {
-          if (evt.getButton() == MouseEvent.BUTTON3 && enable_rightclick) {
-            setKeyValue(false);
-          }
-        }
-      });
+      this.addMouseListener(rightClickReset);
     }
   }
 
@@ -158,20 +144,27 @@
 
     userchanged = true;
     try {
-      if (ds != null && colname != null && ds.isOpen()) {
+      if (isColumnBound()) {
         ds.setBoolean(getColumnName(), key.booleanValue());
       }
     }
     catch (Exception ex) {
       // If the dataset rejects the write, the selection reverts to the text for the value the
       // column still holds.
-      if (ds != null && colname != null && ds.isOpen()) {
+      if (isColumnBound()) {
         super.setSelectedItem(hm2.get(ds.getBoolean(getColumnName())));
       }
     }
     finally {
       userchanged = false;
     }
+  }
+
+  /**
+   * True when a dataset and column are set and the dataset is open, so the column can be used.
+   */
+  private boolean isColumnBound() {
+    return ds != null && colname != null && ds.isOpen();
   }
 
   public boolean isDataValid(){
